The selection dialog sizes its window only once, when the list adapter is attached, from whatever row count the adapter has at that moment. If the list later grows or shrinks, for example when more renderers are found while the dialog is open, the window keeps its old height. A growing list gets squeezed into a small scrolling window, and a shrinking one leaves empty space. A long list can also ask for a window taller than the screen. The dialog should keep its height matched to the current rows while it is shown, and never be taller than the screen.

Today setListAdapter does three things in one go. It hands the adapter to the ListView, picks a per-row height (40dp for a TimerAdapter, 64.5dp otherwise), and writes width, dim amount and height into the window's layout params. The height is 54.5dp plus the row height times adapter.getCount(), and that count is read exactly once. The comment above that line already admits it: a later change in row count does not resize the window. Nothing in the class listens to the adapter afterwards, so the height stays frozen at the count seen at attach time.

For the timer list this never shows, because the row count is fixed. Five timer rows give 54.5 + 5 × 40 = 254.5dp, and that remains correct. The dialog is clearly meant to be shared with the renderer picker, though, which is why DeviceAdapter has its own branch. A device list is the kind of list that fills in while it is on screen. Say it has 2 rows when attached. The window is 54.5 + 2 × 64.5 = 183.5dp, and when it reaches 10 rows it is still 183.5dp, so fewer than three rows fit under the title. The reverse case, rows disappearing, leaves a tall window with blank space at the bottom.

The platform already has the right hook. Adapters publish data changes through registerDataSetObserver, and ListView uses the same mechanism for its own refresh. I will pull the sizing out of setListAdapter into a private updateWindowSize that reads the stored adapter's current count each time it runs. A DataSetObserver held in a field will call it from both onChanged and onInvalidated. setListAdapter then just stores the adapter, gives it to the ListView and calls updateWindowSize. The first sizing therefore produces exactly the same params as before: dimAmount 0.6, width 217dp, and the same height formula with the same 40 / 64.5 choice.

I considered two other ways. Re-running setListAdapter from the places that change the data would push the job onto every caller and every adapter. Overriding notifyDataSetChanged in the adapters would tie TimerAdapter and DeviceAdapter to this dialog. Both spread the responsibility around, while an observer keeps it inside the class that owns the window. I also considered measuring the ListView's children instead of using fixed per-row heights, but that would change the current sizes for every caller. The existing ratios stay as they are.

The observer needs a defined lifetime. An adapter may outlive the dialog, and BaseAdapter's observable throws if the same observer is registered twice. So I register in onStart and unregister in onStop. A boolean guards both directions, so repeated show and dismiss cycles never double-register or unregister an observer that was never added. When setListAdapter swaps adapters, it first stops observing the old one, and it starts observing the new one right away only if the dialog is already showing. Otherwise onStart will do it. onStart also calls updateWindowSize, so any change that happened while the dialog was hidden is picked up when it is shown again.

The second part of the problem is the upper bound. With the growing device list, 10 rows give 54.5 + 10 × 64.5 = 699.5dp, which on a short phone screen is taller than the display. I will cap the computed pixel height at context.getResources().getDisplayMetrics().heightPixels. The comparison is between two pixel values, since dpToPx already returns the pixel int that layoutParams.height takes. Any overflow then scrolls inside the ListView rather than pushing the window past the screen. For any count that fits, the height is identical to today's.

There are a few edge cases. updateWindowSize returns early when no adapter is set, because onStart can run on a dialog that never received one. setListAdapter(null) therefore now clears the ListView instead of failing on getCount. No caller does that today, since the activity passes a TimerAdapter and then sets the title and click listener. The observer callbacks arrive on the thread that notifies the adapter, which for adapters backing a ListView must already be the main thread, so touching the window from there is safe. Width and dim amount are rewritten on every resize, but with the same constant values, so nothing visible changes.

Other parts need updating too. The header comment has to say that the window tracks the row count and is capped at the screen height. The inline note that the count is read once is now false and must go. That note moves, corrected, into the new method beside the ratio comment. The class needs one new import for DataSetObserver. The public methods keep their names and signatures, so the activity and TimerItemClickListener compile and behave as before.

A test should attach an adapter backed by a mutable list and show the dialog. It should then add rows and call notifyDataSetChanged, and check that the window height follows the 54.5dp plus rows-times-ratio formula. It should also push the count past the screen and check the height equals heightPixels. Finally it should dismiss and show again and confirm that no double-registration exception is thrown. The unchanged path needs a check as well: a five-row TimerAdapter still gives 254.5dp.

@@ -2,13 +2,15 @@
  * Full-theme dialog, anchored to the bottom of the screen, that shows a title and a list using the
  * same layout as the renderer picker. onCreate inflates the layout and keeps the title and list
  * views, so setTitleText, setListAdapter and setItemClickListener only work after onCreate has
- * run, which Dialog does on first show or create. setListAdapter also sizes the window to the
- * adapter's row count.
+ * run, which Dialog does on first show or create. setListAdapter sizes the window to the
+ * adapter's row count, capped at the screen height, and while the dialog is showing the window
+ * is resized whenever the adapter reports a change in its data.
  */
 package unc.android.umusic.player;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,19 @@
 	private ListView listView = null;
 	private TextView titleView = null;
 	private Context context = null;
+	private ListAdapter adapter = null;
+	private boolean observing = false;
+	private final DataSetObserver sizeObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateWindowSize();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateWindowSize();
+		}
+	};
 
 	public TimerDialog(MusicPlayerActivity activity, Context ctx) {
 		// The activity is stored separately from ctx; the window is built and sized from ctx, not
@@ -41,7 +56,19 @@
 	}
 
 	public final void setListAdapter(ListAdapter adapter) {
+		stopObserving();
+		this.adapter = adapter;
 		this.listView.setAdapter(adapter);
+		if (this.isShowing()) {
+			startObserving();
+		}
+		updateWindowSize();
+	}
+
+	private void updateWindowSize() {
+		if (this.adapter == null) {
+			return;
+		}
 		float ratio = 64.5f;
 		// Row height depends on the adapter type: TimerAdapter rows count 40dp and all others
 		// 64.5dp. For example, a timer list of 5 rows gives 54.5 + 200 = 254.5dp.
@@ -54,12 +81,31 @@
 				.getAttributes();
 		layoutParams.dimAmount = 0.6f;
 		layoutParams.width = DisplayUtils.dpToPx(context, 217);
-		// The adapter's count is read once here, so a later change in row count does not resize
-		// the window.
-		layoutParams.height = DisplayUtils.dpToPx(context, 54.5f + ratio
+		// The adapter's current count is read on every call, and the height never exceeds the
+		// screen so long lists scroll inside the dialog.
+		int height = DisplayUtils.dpToPx(context, 54.5f + ratio
 				* adapter.getCount());
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (height > maxHeight) {
+			height = maxHeight;
+		}
+		layoutParams.height = height;
 		this.getWindow().setAttributes(layoutParams);
 
+	}
+
+	private void startObserving() {
+		if (!this.observing && this.adapter != null) {
+			this.adapter.registerDataSetObserver(sizeObserver);
+			this.observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (this.observing) {
+			this.adapter.unregisterDataSetObserver(sizeObserver);
+			this.observing = false;
+		}
 	}
 
 	public final void setTitleText(String titleText) {
@@ -82,4 +128,18 @@
 		this.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 		this.getWindow().setWindowAnimations(R.style.HintWindowAnimation);
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Pick up any row count change made while the dialog was hidden.
+		startObserving();
+		updateWindowSize();
+	}
+
+	@Override
+	protected final void onStop() {
+		stopObserving();
+		super.onStop();
+	}
 }
